On the create screen, switching category leaves the item list at whatever scroll offset the previous category had. A newly opened category can therefore start halfway down, and returning to an earlier one loses the user's place. Each category should open at its top the first time and return to where the user left it afterwards. Tapping the already selected tag should bring its list back to the top.

The tag click listener clears every `isSelect` flag, sets the tapped one, refreshes the tag row and hands `mViewModel.getCreateData(position)` to `mAdapter`. Nothing in it touches the scroll position of `rvCreate`. All categories share that one list, and swapping the adapter's data does not reset a `RecyclerView`: its layout manager normally lays out again around the position it was already showing. The offset of one category therefore leaks into the next.

Suppose the tag at position 0 is selected, its list is scrolled down to item 8, and the user taps the tag at position 1. Today the listener loads `getCreateData(1)` and the list probably stays near item 8, or at the end if the new data is shorter. Tapping position 0 again brings back its data, but not reliably item 8. With the new listener, the first tap stores the scroll state under key 0, finds nothing under key 1 and scrolls to the top. The second tap stores the state for key 1 and restores the one for key 0, so item 8 is back.

Always scrolling to the top would be simpler and would cure the leak, but it would throw away the user's place each time they glance at another category. The layout manager can already save and restore its own state as a `Parcelable`, which includes the pixel offset for a linear layout, so I prefer that to tracking item indices by hand. The map is local to `initType`, next to the tag `list` whose positions are its keys, so a fresh set of tags starts with no stale offsets. It does not survive the fragment being recreated, which is acceptable because the need here is only moving between tags.

The order inside the listener matters. The previous position has to be read before the flags are cleared, and the old state has to be captured before `setNewInstance` replaces the data. Restoring has to come after the new data is in place, so that the next layout applies the offset to the right items. When the tapped tag is already selected, I drop its entry instead of saving it, and the same fallback then scrolls to the top. That tap still reloads the data exactly as it does now. If no tag were selected, `indexOfFirst` would give -1 and the state would sit under a key that no tap ever reads, which is harmless.

`rvCreate.layoutManager` is probably set in the layout file, so I read it at tap time and treat it as nullable. A UI test should scroll category 0, switch to 1 and expect the first item at the top, then switch back and expect the earlier offset. It should finish by tapping 0 again and expecting the top, with the tag at position 0 still the only selected one.

@@ -9,6 +9,7 @@
 package com.evrelin.module.gpt.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -89,9 +90,23 @@
 
         mTagAdapter.setNewInstance(list)
 
+        // Scroll state of rvCreate for each tag position the user has left, because all tags share
+        // the one list.
+        val scrollStates = mutableMapOf<Int, Parcelable?>()
+
         // Selection is single: every flag is cleared before the tapped one is set, so tapping the
         // second tag leaves one true flag at index 1 and loads getCreateData(1).
         mTagAdapter.setOnItemClickListener { _, _, position ->
+            val layoutManager = mBinding.rvCreate.layoutManager
+            // Read before the flags are cleared, and saved before the old data is replaced.
+            val previous = list.indexOfFirst { it.isSelect }
+            if (position == previous) {
+                // Tapping the selected tag again forgets its place, so the list returns to the top.
+                scrollStates.remove(position)
+            } else {
+                scrollStates[previous] = layoutManager?.onSaveInstanceState()
+            }
+
             list.forEach {
                 it.isSelect = false
             }
@@ -100,6 +115,14 @@
             mTagAdapter.notifyDataSetChanged()
 
             mAdapter.setNewInstance(mViewModel.getCreateData(position))
+
+            // A tag without a saved place starts at its first item.
+            val scrollState = scrollStates[position]
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                mBinding.rvCreate.scrollToPosition(0)
+            }
         }
     }
 
